Server timestamps are read two different ways today. GPS and user dates only parse when they carry whole seconds. Connection dates only parse when they carry exactly a millisecond fraction. A timestamp in the other shape becomes "-" or wipes out the whole connection record.

A connection that is still open, sent with a null disconnected time, also loses its connected time. A JSON null for a GPS time is logged as an error.

Every server date should go through one reader. It should accept Z or +03:00 offsets, with or without a fractional part, and treat null as "no value".

The class has two separate parsing paths for server time. dateFromString uses the shared SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssXXX", which expects the offset right after the seconds. buildConnectionDates builds a fresh SimpleDateFormat on each call with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", which expects a literal dot and a fraction before the offset. The comment there even states that these timestamps carry milliseconds, unlike the other format. So the two paths accept disjoint shapes of what is plainly the same ISO 8601 timestamp from the same server.

Consider "2021-05-03T10:15:30.250+03:00". Today dateFromString fails at the dot, logs a severe message and returns the epoch, which stringFromDate shows as "-". Going the other way, a connection record with "connected": "2021-05-03T10:15:30+03:00" fails because the pattern wants a dot where the "+" stands. The catch block logs a warning and returns an empty ConnectionChange. Whether the server includes a fraction can depend on whether the stored value happens to have non-zero milliseconds, so both failures are realistic rather than theoretical.

There is a subtler problem in the millisecond pattern. SimpleDateFormat reads the S field as a plain count of milliseconds rather than as a decimal fraction. ".5" becomes 5 ms instead of 500, and a six-digit microsecond fraction such as ".123456" becomes 123456 ms, shifting the time by about two minutes. A reader that treats the digits after the dot as a real fraction removes that whole class of error.

I build a single DateTimeFormatter from "uuuu-MM-dd'T'HH:mm:ss". It takes an optional fraction of up to nine digits after a dot, via appendFraction with a minimum width of zero, so the dot may be absent. The offset is read with the "+HH:MM" pattern and "Z" for zero. That matches what XXX accepted, "Z" and "+03:00", which the existing comment documents. A private helper, parseServerDate, runs it and converts the result to a Date through OffsetDateTime and its instant. Both dateFromString and buildConnectionDates then call that helper, so there is exactly one notion of a valid server timestamp.

A simpler route would be to keep SimpleDateFormat and try the second pattern when the first fails. That keeps the millisecond-count misreading of the fraction and doubles the parse work on every second-precision connection date. It would also leave the per-call formatter construction in place. A DateTimeFormatter is immutable, so one static instance can be shared safely by all callers. The mutable shared SERVER_DATE_FORMAT was a hazard whenever two threads parsed at once. Callers such as CreateGpsPosition probably run off the UI thread, so that matters. The client-side display formats stay as they are; this change is about reading server data only.

I want to keep the things the old parser tolerated. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores any trailing text. DateTimeFormatter.parse(CharSequence) would reject it. So the helper uses the overload taking a ParsePosition, which also does not require the whole text to be consumed. For "2021-05-03T10:15:30Z[UTC]", both the old and the new reader therefore return the same instant. The ParsePosition overload throws DateTimeParseException on failure rather than setting an error index, and OffsetDateTime.from can throw DateTimeException. Both are unchecked, and both call sites already catch Exception, so their fallback behaviour is unchanged.

One deliberate difference is leniency. SimpleDateFormat is lenient by default, so a month of 13 or a day of February 30 silently rolls into the next month or year. I set ResolverStyle.STRICT, which requires the "uuuu" proleptic year rather than "yyyy". Impossible values now count as bad input: dateFromString gives the epoch plus a severe log, and buildConnectionDates gives an empty record plus a warning. A wrong date shown as if it were correct is worse than "-". The text of the logged message also changes, because it now comes from DateTimeParseException rather than ParseException.

The connection path has a second defect. jsonObject.has("disconnected") is true when the key is present with a JSON null, which is the natural way to send a connection that is still open. getString on that value either throws or yields the text "null", depending on the org.json version, and either way parsing fails. The catch block then returns a brand-new ConnectionChange. So the perfectly good connected date is thrown away too, and the row shows "-" for both ends. I switch both checks to isNull, which is true for a missing key and for JSON null alike. A null connected still gives an empty record, as a missing one did. A null disconnected simply leaves that field unset, and callers format it through stringFromDate, which prints "-" for null.

Take {"connected": "2021-05-03T10:15:30.250+03:00", "disconnected": null}. Today the result is an empty ConnectionChange and a logged warning. Afterwards connected holds 07:15:30.250 UTC and disconnected stays null. For {"connected": null}, the result stays an empty ConnectionChange, only without the warning that the failed getString used to produce.

On the GPS side, createGpsObservableList and the map panel both pass get("created_at").toString() into dateFromString. A JSON null turns into the text "null", which today goes through the parser, fails and is logged as severe on every such fix. dateFromString already treats null, "" and "-" as "no value" silently. I add "null" to that set, since it is exactly how org.json renders a JSON null through toString and can never be a real timestamp. The returned value stays the epoch; only the log entry disappears. A missing created_at key still throws from get, as before, so nothing about required keys changes.

Several comments have to follow. The class header now says that all server timestamps go through one parser and that null input maps to the epoch. The javadoc on the old constant is replaced by one describing the fraction and the strict resolver. The buildConnectionDates javadoc now covers null values. The comment about a separate per-call millisecond pattern disappears with the pattern. The comment in createGpsObservableList that promises an error log for a null time is rewritten. The header's remark about static formats configured in the initializer is narrowed to the client formats, since the server reader needs no setup.

Public signatures stay as they are. dateFromString, createConnectionList and createGpsObservableList keep their names, parameters and return types. Every valid date that parsed before with no fraction or a three-digit one still parses to the same instant. Second-precision strings with Z or a colon offset, and millisecond strings in connection records, give identical Date values, because the fraction is truncated to whole milliseconds when the Date is built. SERVER_DATE_FORMAT was private, so replacing it affects nothing outside the class. SimpleDateFormat is still imported because the client formats use it.

A test should pin down several things. dateFromString must accept "2021-05-03T10:15:30Z", "2021-05-03T10:15:30+03:00" and "2021-05-03T10:15:30.250+03:00", giving epoch milliseconds that differ by exactly 250 between the last two. ".5" must mean 500 ms. "2021-02-30T10:00:00Z" must yield the epoch. "null" and "-" must yield the epoch. On the connection side, a record with a second-precision connected date must populate connected. A record with "disconnected": null must keep its connected date and leave disconnected null. A record with "connected": null must give an empty ConnectionChange. Trailing text after the offset must still be tolerated.

@@ -1,9 +1,11 @@
 /*
  * Converts user-related server data for display. It parses server timestamps and JSON arrays of
  * GPS fixes and connection periods, and it formats dates, durations and coordinates as strings.
- * The epoch date serves as the no-value marker: dateFromString returns it for empty or bad input,
- * and stringFromDate turns it back into "-". The shared static date formats are configured once in
- * the static initializer before any method runs.
+ * All server timestamps, for GPS fixes and connection periods alike, go through one parser that
+ * accepts them with or without a fraction of a second. The epoch date serves as the no-value
+ * marker: dateFromString returns it for empty, null or bad input, and stringFromDate turns it back
+ * into "-". The shared static client date formats are configured once in the static initializer
+ * before any method runs.
  */
 package com.norvivex.recorder.utils;
 
@@ -12,7 +14,15 @@
 import com.norvivex.recorder.data.GpsPosition;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -33,9 +43,19 @@
 	private final static Logger LOGGER = Logger.getLogger(UserDataUtils.class.getName());
 
 	/**
-	 * XXX accepts an ISO offset such as Z or +03:00, so parsed server dates are absolute instants.
-	 */
-	private static final DateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH);
+	 * Reads every timestamp the server sends: date and time to the second, an optional fraction of
+	 * up to nine digits after a dot, and an ISO offset such as Z or +03:00, so parsed server dates
+	 * are absolute instants. The fraction is a true decimal fraction, so ".5" is half a second and
+	 * ".123456" is 123 ms plus 456 microseconds (the resulting Date keeps whole milliseconds).
+	 * The strict resolver rejects impossible values such as month 13 or February 30 instead of
+	 * rolling them over. The formatter is immutable, so this one instance is shared by all callers.
+	 */
+	private static final DateTimeFormatter SERVER_DATE_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.appendOffset("+HH:MM", "Z")
+			.toFormatter(Locale.ENGLISH)
+			.withResolverStyle(ResolverStyle.STRICT);
 	private static final DateFormat CLIENT_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH);
 	/**
 	 * Set to UTC in the static block, so a millisecond count prints as a duration without any
@@ -149,14 +169,25 @@
 		return new Date(srcDate.getTime() - SERVER_TIME_OFFSET + UserDataUtils.LOCAL_TIME_OFFSET);
 	}
 
+	/**
+	 * Reads one server timestamp into an absolute {@link Date}. Text after the offset is ignored.
+	 * Text that does not match, or names an impossible date or time, throws a
+	 * {@link DateTimeException}, which callers turn into their own no-value result.
+	 */
+	private static Date parseServerDate(String dateString) throws DateTimeException {
+		TemporalAccessor parsed = SERVER_DATE_FORMATTER.parse(dateString, new ParsePosition(0));
+		return new Date(OffsetDateTime.from(parsed).toInstant().toEpochMilli());
+	}
+
 	public static Date dateFromString(String dateString) {
-		// Null, empty and "-" all map to the epoch without logging; only real parse failures are
-		// logged.
-		if ((dateString == null) || dateString.equals("") || dateString.equals("-")) {
+		// Null, empty, "-" and "null" (how a JSON null reads through toString) all map to the
+		// epoch without logging; only real parse failures are logged.
+		if ((dateString == null) || dateString.equals("") || dateString.equals("-")
+				|| dateString.equals("null")) {
 			return new Date(0);
 		} else {
 			try {
-				return SERVER_DATE_FORMAT.parse(dateString);
+				return parseServerDate(dateString);
 			} catch (Exception e) {
 				LOGGER.severe(e.getMessage());
 				return new Date(0);
@@ -204,21 +235,21 @@
 	}
 
 	/**
-	 * A missing "connected" gives an empty ConnectionChange. On a parse error, an empty
-	 * ConnectionChange is returned and the error is logged.
+	 * A missing or null "connected" gives an empty ConnectionChange. A missing or null
+	 * "disconnected" leaves the disconnected date unset while keeping the connected date. Both
+	 * timestamps are read like every other server date, with or without a fraction of a second.
+	 * On a parse error, an empty ConnectionChange is returned and the error is logged.
 	 */
 	private static ConnectionChange buildConnectionDates(JSONObject jsonObject) {
 		final ConnectionChange connectionChange = new ConnectionChange();
 		try {
-			if (!jsonObject.has("connected")) {
+			if (jsonObject.isNull("connected")) {
 				return connectionChange;
 			}
-			// These timestamps include milliseconds, unlike SERVER_DATE_FORMAT, so a separate
-			// pattern is built here on each call.
-			connectionChange.setConnected(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(jsonObject.getString("connected")));
-
-			if (jsonObject.has("disconnected")) {
-				connectionChange.setDisconnected(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(jsonObject.getString("disconnected")));
+			connectionChange.setConnected(parseServerDate(jsonObject.getString("connected")));
+
+			if (!jsonObject.isNull("disconnected")) {
+				connectionChange.setDisconnected(parseServerDate(jsonObject.getString("disconnected")));
 			}
 		} catch (Exception ex) {
 			LOGGER.log(Level.WARNING, ex.getMessage(), ex);
@@ -240,8 +271,8 @@
 				GpsPosition gpsPosition = new GpsPosition();
 				double latitude = jsonObject.getDouble("lat");
 				double longitude = jsonObject.getDouble("lon");
-				// get().toString() turns a JSON null into the text "null", which fails parsing, so
-				// the time becomes the epoch and the error is logged.
+				// get().toString() turns a JSON null into the text "null", which dateFromString
+				// treats as no value, so the time becomes the epoch without a log entry.
 				Date time = dateFromString(jsonObject.get("created_at").toString());
 
 				gpsPosition.setLatitude(latitude);
